On the share app screen, the share button works only if the referral link has already arrived. Tapping it earlier opens the share sheet with an empty message, and if the link request fails, every later tap does the same until the screen is opened again. An early tap should instead tell the user that the link is being prepared, then open the share sheet once it arrives, provided the screen is still in front. If the request fails, a waiting user should be told, and tapping again should try again. Sharing an invitation that is already available should work as it does today.

The share button passes `dynamicLink` to `buildShareItemIntent` whatever it contains. The field starts as an empty string and gets its invitation text only in the success listener of `shortLinkTask`. Nothing connects the tap to that request, so a user who is faster than the network gets a chooser for an empty message. The failure listener only logs, so after a failed request the field stays empty, and further taps cannot improve on that.

The screen needs two facts that it does not record now: whether a tap is waiting for the link, and whether the last request has failed. I add one boolean for each, `isSharePending` and `hasLinkRequestFailed`. Whether the message is ready needs no flag, because the success listener always writes a string with fixed invitation text in it. A non-empty `dynamicLink` therefore means that a request has succeeded.

I could disable the button until the link arrives, but that would need a separate way to recover after a failure, and a dead button explains nothing. I could also share the long `invitationLink` when no short one exists. That would change what recipients get, and I have not established that the long address behaves the same for them. Remembering the tap keeps the message as it is and only changes when it is sent.

The chooser code now has two callers, the tap and the success listener, so I move it into `openShareSheet` with its `lifecycleScope.launch` and its `context` handling unchanged. When `dynamicLink` has text, the tap calls that function directly. When it is empty, the tap sets `isSharePending` and shows a short toast, so the user sees that the tap was registered. It starts a new request only if the previous one failed. Repeated taps during one request therefore set the same flag again and start no extra requests, and only one share sheet opens when the link arrives.

Take a tap while `dynamicLink` is `""` and the first request is still running. Under the present lines, `buildShareItemIntent` receives `""` and the chooser opens at once. Under the new lines, the toast appears and no chooser opens yet. When the request succeeds, `dynamicLink` becomes the text that starts with "Hey I found this amazing app", and the chooser opens with that text. If the link has arrived before the tap, both versions open the chooser immediately with the same message.

Now take a request that fails before any tap. Today the next tap shares `""`. With the change, the failure listener has set `hasLinkRequestFailed` to true, so the tap resets it to false and calls `fetchReferralLink` with the code stored under `my_referral`. If that request succeeds, the share sheet opens. If it fails too, the user sees a toast asking them to try again, and the next tap starts another request. A failure that nobody is waiting for stays silent and is only logged.

The link can arrive after the user has left the screen or put the app in the background. Opening a chooser then would be a surprise, and `startActivity` on a detached fragment throws. Both listeners therefore check `isResumed` before they show anything. They clear `isSharePending` in either case, so an old tap cannot open a sheet later, and a user who comes back to the same screen can share with one tap. The listeners are added without an executor, so they run on the main thread like the click handler, and the flags need no synchronisation.

The comment at the top of the file and the one above the callbacks both describe early taps using whatever message is there, so both need new wording. Tests should pin down that an early tap opens no chooser until success and then opens exactly one, even after several taps. They should also check that a tap after a failure starts a new request, and that success while the fragment is not resumed opens nothing. An existing test waits until `ShareAppFragment` is the visible fragment, and that still holds because the class and its way of being shown do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds a short Firebase dynamic link from the user's stored referral code and shares it through
  * the system share sheet. Setup starts the asynchronous link request, and its success listener
- * writes a ready-made invitation message into dynamicLink. The share button reads that field when
- * tapped, so it sends whatever has arrived by then.
+ * writes a ready-made invitation message into dynamicLink. The share button sends that message when
+ * it is there. Otherwise the tap is remembered and the share sheet opens once the link arrives.
  */
 package com.dalmetec.ui.dashboard.share_app
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.dynamiclinks.ShortDynamicLink
@@ -32,6 +33,10 @@
      * listener in fetchReferralLink.
      */
     private var dynamicLink: String = ""
+    // True while a tap on the share button waits for the link to arrive.
+    private var isSharePending = false
+    // True when the last link request failed, so that the next tap starts a new one.
+    private var hasLinkRequestFailed = false
     private lateinit var binding:FragmentShareAppBinding
     override fun initView(inflater: LayoutInflater, container: ViewGroup?):View {
         binding = FragmentShareAppBinding.inflate(inflater,container,false)
@@ -50,13 +55,26 @@
             findNavController().navigateUp()
         }
         binding.btShareNow.setOnClickListener {
-            lifecycleScope.launch {
-                // context is null once the fragment is detached, and then no chooser is built.
-                val chooserIntent = context?.let { fragmentContext ->
-                    Intent.createChooser(InstaprepUtils.buildShareItemIntent(fragmentContext,dynamicLink), "Share Using")
+            if (dynamicLink.isNotEmpty()) {
+                openShareSheet()
+            } else {
+                isSharePending = true
+                Toast.makeText(requireContext(), "Preparing your invitation link", Toast.LENGTH_SHORT).show()
+                if (hasLinkRequestFailed) {
+                    hasLinkRequestFailed = false
+                    fetchReferralLink(sharedPreferences.getString("my_referral",""))
                 }
-                startActivity(chooserIntent!!)
             }
+        }
+    }
+
+    private fun openShareSheet() {
+        lifecycleScope.launch {
+            // context is null once the fragment is detached, and then no chooser is built.
+            val chooserIntent = context?.let { fragmentContext ->
+                Intent.createChooser(InstaprepUtils.buildShareItemIntent(fragmentContext,dynamicLink), "Share Using")
+            }
+            startActivity(chooserIntent!!)
         }
     }
 
@@ -76,17 +94,28 @@
             }
 
         }
-         // These callbacks run only after the request completes, so a share tapped before then
-         // still uses the earlier message.
+         // These callbacks run only after the request completes, so they also finish a share that
+         // was tapped before then, unless the user has left the screen in the meantime.
          shortLinkTask.addOnSuccessListener {
                         dynamicLink = "Hey I found this amazing app to increase your confidence.\n" +
                                 "Download now and Give your confidence test\n" +
                                 "and Increase your Confidence by 100%\n" +
                                 "\n" +
                                 "App Link-" + it.shortLink
+                        if (isSharePending) {
+                            isSharePending = false
+                            if (isResumed) openShareSheet()
+                        }
                     }.addOnFailureListener {
 
                         Log.v("ReferEarnFragment", it.toString())
+                        hasLinkRequestFailed = true
+                        if (isSharePending) {
+                            isSharePending = false
+                            if (isResumed) {
+                                Toast.makeText(requireContext(), "Could not create your link. Please try again", Toast.LENGTH_SHORT).show()
+                            }
+                        }
 
 
                     }
